The ShinHan pay screen opens without knowing which service it belongs to. The activity hands the service name from the launching intent only to the check screen, which uses it for its toolbar title. When the user moves on, the pay screen gets no such value, so it cannot show the same title or tell the two ShinHan services apart. The pay screen should receive the same service name as the check screen. If the pay screen already has arguments of its own, they should be kept. Nothing else in the flow should change.

On first creation the activity builds a fresh Bundle, puts `Utils.SERVICE_NAME` into it from the intent extra, and sets it as the check fragment's arguments before replacing the container. When the check screen later calls `goToNextScreen`, a `CheckShinHanFragment` that has arguments causes a `PayShinHanFragment.newInstance()` to be added on top, tagged with its simple class name. That new fragment never receives the service name. The comment in `setupViewFragment` shows that the check screen takes its toolbar title from `SERVICE_NAME` in its arguments, so the second screen of the same flow has nothing to title itself with.

I want the pay screen to carry the same `SERVICE_NAME` as the check screen. Two places now build that argument, so I am adding a small private helper, `putServiceName`. It takes an optional existing Bundle and the name, writes the key into that Bundle, or into a new one when there is none, and returns it. `setupViewFragment` calls it with `new Bundle()`, so the check screen behaves exactly as today: it gets a fresh bundle holding only the service name. For the pay screen I pass `payShinHanFragment.getArguments()`. `newInstance()` probably creates the fragment bare, but if it ever sets its own arguments, simply calling `setArguments` with a new bundle would silently drop them. Merging keeps them.

I take the name for the pay screen from the check fragment's arguments instead of reading the intent again. At that point `goToNextScreen` has already checked that `fragment.getArguments()` is non-null. Those arguments are what the check screen actually titled itself with, and fragment arguments survive recreation along with the restored fragment. As a fallback I use `getString(key, default)` with the intent extra as the default. That default applies only when the key is missing or holds null, so a name that is present in the check arguments always wins.

I considered a different approach: keep the name in `ShinHanViewModel`, as the pre-order result already is. I am not doing that, because the header comment says the view model carries the pre-order result, while the title is already argument-driven on the check screen. Keeping both screens on the same argument key is the smaller and more uniform choice. I also leave the forwarding condition alone. Only a `CheckShinHanFragment` with arguments moves forward, and the pay fragment is still added with the same tag and back-stack flag.

Here is an example. The intent carries `SERVICE_NAME` = "Loan Repayment". Today the check screen's arguments hold "Loan Repayment", and the pay screen is added with whatever `newInstance()` gave it, most likely no arguments at all. With the new lines the check screen is unchanged, and the pay screen gets a bundle holding "Loan Repayment". When the intent has no such extra, the check screen's bundle maps the key to null. The fallback then reads the intent extra, which is also null, so the pay screen holds null as well and the two screens still agree.

The header comment and the comment above `goToNextScreen` describe what the pay screen receives, so I am updating both. The sentence about the pre-order result stays true. `PayShinHanFragment` still has to be checked to confirm that it reads `SERVICE_NAME` from its arguments for its title. If it does not, the value sits there unused but harmless. The two list fragments that start this activity only set it as the target class, so they are not affected.

A test should launch the activity with a known `SERVICE_NAME`, trigger `goToNextScreen` from the check fragment, and find the pay fragment by its simple class name tag. It should assert that the pay fragment's arguments contain the same string. A second case should launch without the extra and assert that the pay fragment's `SERVICE_NAME` is null, not some other value. A third case should confirm that a fragment other than `CheckShinHanFragment` still adds no pay screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ShinHan bill-pay flow in the flContent container. On first creation it shows the check
  * screen and gives it the service name from the launching intent. When the check screen calls
- * goToNextScreen, the pay screen is added over it. The pre-order result does not travel through
+ * goToNextScreen, the pay screen is added over it and gets the same service name in its
+ * arguments, so both screens show one title. The pre-order result does not travel through
  * fragment arguments here: the check screen puts it in ShinHanViewModel first.
  */
 package mm.com.dorbetor.agent.paybill.feature.shinhan;
@@ -35,13 +36,22 @@
         // own fragments and replacing again would reset the screen.
         if (savedInstanceState == null) {
             Fragment fragment = CheckShinHanFragment.newInstance();
-            Bundle bundle = new Bundle();
             // The check screen reads SERVICE_NAME from its arguments for the toolbar title, so
             // this bundle must always be set.
-            bundle.putString(Utils.SERVICE_NAME, getIntent().getStringExtra(Utils.SERVICE_NAME));
-            fragment.setArguments(bundle);
+            fragment.setArguments(putServiceName(new Bundle(),
+                    getIntent().getStringExtra(Utils.SERVICE_NAME)));
             ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.flContent);
         }
+    }
+
+    /**
+     * Puts the service name into the given arguments, or into a new bundle when there are none,
+     * and returns the bundle. Both ShinHan screens read SERVICE_NAME from their arguments.
+     */
+    private Bundle putServiceName(@Nullable Bundle arguments, @Nullable String serviceName) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putString(Utils.SERVICE_NAME, serviceName);
+        return result;
     }
 
     @Override
@@ -49,10 +59,15 @@
         super.goToNextScreen(fragment);
         // Only a CheckShinHanFragment that has arguments moves forward. Any other fragment gets
         // only the base-class behaviour. The pay screen is added with its simple class name as the
-        // tag, rather than replacing the check screen.
+        // tag, rather than replacing the check screen, and takes over the check screen's service
+        // name so its toolbar shows the same title.
         if (fragment != null && fragment.getArguments() != null) {
             if (fragment instanceof CheckShinHanFragment) {
                 PayShinHanFragment payShinHanFragment = PayShinHanFragment.newInstance();
+                String serviceName = fragment.getArguments().getString(Utils.SERVICE_NAME,
+                        getIntent().getStringExtra(Utils.SERVICE_NAME));
+                payShinHanFragment.setArguments(
+                        putServiceName(payShinHanFragment.getArguments(), serviceName));
                 ActivityUtils.addFragment(getSupportFragmentManager(), payShinHanFragment,
                         R.id.flContent, true, payShinHanFragment.getClass().getSimpleName());
             }
